The nine methods throwWrapped and throwWrapped2 to throwWrapped9 do more work than their result needs. Each call raises a checked exception and handles it on the spot, only to raise a second one for the caller. Code that runs this failing path often pays for that internal round trip every time. A call should raise only the exception that the caller actually receives. Callers must notice no difference: still a RuntimeException on every call, with a checked Exception saying "Failed" as its cause, and both with their own stack traces.

Each of the nine throwWrapped methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it one line further down as e, and throws a new RuntimeException built from e. The checked exception never leaves the method as a thrown object. It only travels from the try block to the catch clause beside it, and from then on it matters solely as the cause of the second exception.

That first throw is the waste. Raising an exception makes the virtual machine look up a handler for it, and here the handler is always the same clause in the same method. Nothing is decided along the way: the try block holds one statement, that statement always throws, and the catch always matches. The control flow is a straight line written as a jump. An optimising compiler may well reduce it to one, but interpreted code, or code compiled with little optimisation, probably performs the full lookup each time.

For these methods the failing path is the only path, since every call ends in an exception. So if any of them is called repeatedly, this is the hot code by definition, and there is no cheaper normal case to hide behind. I want each method to create the checked exception as a plain local, hand it to the RuntimeException constructor, and throw once.

Take one call to throwWrapped. Today an Exception with the message "Failed" is created, thrown, caught as e and wrapped, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". With the new body the Exception is created with the same message and stored in e, then wrapped and thrown. The caller receives the same types, the same cause and the same two messages. The difference is in the count of throws: two per call now, one afterwards. Over 1000 calls that is 2000 throws against 1000, while the number of exception objects stays at 2000 in both cases.

I should be honest about the size of the gain. Creating an exception records the stack, and that is usually the larger share of the cost, particularly when the call stack is deep. Both objects are still created, so that share remains. What goes away is the internal throw and the handler search, which is pure overhead. I would not promise a particular speed-up without measuring it on the target machine.

There are bolder ways to save time, and I reject them because they change what callers get. Building the exceptions without a writable stack trace would remove the larger cost, but the traces would then be empty. Keeping one prebuilt Exception and reusing it as the cause would give every failure the trace of whichever call happened to create it, and suppressed exceptions added by one caller would show up for another. Dropping the checked exception and throwing a RuntimeException with the text "Failed" would lose the cause altogether.

I also considered moving the two statements into one shared method that all nine call. It would shorten the class, but the trace of both exceptions would then begin in that shared method instead of in the one that was called, and there would be an extra frame to record. Keeping the statements in each method leaves the top frame pointing at the method the caller invoked, which is what a reader of the trace wants first.

The remaining question is whether to nest the two constructors in a single statement. A stack trace is recorded when the object is constructed, not when it is thrown, so dropping the inner throw does not alter the cause's trace. The line of construction does matter, though. If both objects were created on one line, their frames would be identical, and the printed form, which folds the frames a cause shares with its wrapper, would show no frame of its own under the cause. Keeping the creation and the throw on separate lines preserves the distinct top frames that exist today.

Other edge cases are few. The catch clause can only ever receive the Exception thrown just above it, because an Error such as running out of memory during construction is not an Exception and already passes straight through. It will keep doing so. The signatures stay as they are, and no throws clause is needed, since the checked exception is only held in a local variable. The one thing that someone might notice is in a debugger: a breakpoint set on thrown checked exceptions will no longer stop inside these methods.

A test should call each of the nine methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the first stack frame of both names the method that was called. It could also check that two successive calls deliver different cause objects, which guards against a later shortcut of sharing one. I would keep timing out of the test, because such a check would be unstable and prove little.

@@ -63,20 +63,14 @@
 	 */
 	void throwWrapped() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	void throwWrapped2() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public static void printHello3(String[] args) {
@@ -118,20 +112,14 @@
 
 	void throwWrapped3() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	void throwWrapped4() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	Date getDate6() {
@@ -151,29 +139,20 @@
 
 	void throwWrapped5() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	void throwWrapped6() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	void throwWrapped7() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public static void printHello6(String[] args) {
@@ -193,11 +172,8 @@
 
 	void throwWrapped8() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public static void printHello9(String[] args) {
@@ -224,11 +200,8 @@
 
 	void throwWrapped9() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public static void printHello10(String[] args) {
